The complaints screen can only be loaded from scratch. Every load first puts the view into its empty state, and a failure or timeout then leaves the user with no content or the no-internet state, even if a good list was showing a moment ago. Please give SupportComplaintsPresenter a refreshComplaints() method that asks for the tracking data again while the current list stays up. If a refresh times out or fails without a message for the user, that list should remain. With no list loaded, it should act as a normal load. loadComplaints() must keep behaving as it does now.

The only way to ask for tracking data today is loadComplaints, and its first act is view.showEmptyState(). That suits the first opening of the screen, where there is nothing to lose. It suits a repeat request badly: a user who already has complaints in front of them loses them before the service has even been asked, and gets them back only if the answer is a good one.

The failure side makes it worse. onClientFailure, onServerFailure and onGenericError each hide the spinner and call view.hideContent(), and onTimeoutError hides the spinner and calls view.showNoInternet(). None of them considers whether usable items are already held. The presenter does hold them, in the complaints field, but nothing in these callbacks looks at it. So there are two causes to deal with: the view is emptied up front, and the callbacks cannot tell a first load from a repeat.

I want a second entry point rather than a change to loadComplaints. FragmentSupportMyComplaints builds the presenter and calls loadComplaints through a cast to the concrete class, and it should go on getting the empty state followed by the answer. A public refreshComplaints on the same class can be reached through the same kind of cast, so the view contract does not have to grow. Both methods end in one private method that makes the service call, so the arguments stay in a single place.

The callbacks carry only a string, so they cannot say which kind of request they answer. I need a small piece of state for that: keepListOnFailure, set by a refresh and cleared by loadComplaints. The tempting shortcut is to check only whether complaints has items and keep the list whenever it does. That would alter plain loads, because two overlapping loads where the first succeeds and the second fails end in hideContent() now, and would stop doing so. With the flag, a failure after loadComplaints takes the same path as today.

The field also has to mean something stricter than it does now. At present it keeps the last converted items even after loadComplaints has emptied the view, so a refresh issued while that load is pending would believe a list is on screen when it is not. I therefore drop the items when a load begins, and again whenever a failure replaces the content. Then a refresh with nothing held simply becomes a load, which is also the right outcome when the previous answer was empty and the search view is up.

Take a presenter holding three complaints whose next request times out. Today that request has to be loadComplaints, so the view gets showEmptyState(), then hideSpinner(), then showNoInternet(), and the three items are gone from the screen. With refreshComplaints, hasComplaints() is true, the flag is set and the request goes out with no call on the view. The timeout then brings hideSpinner() and nothing else, so the three complaints are still there.

Now take a presenter whose first request ends in onServerFailure. Under the present lines the view sees showEmptyState(), hideSpinner() and hideContent(). Under the new ones loadComplaints sets the field to null and the flag to false, the callback goes through showFailure(), keepsList() is false, and the view sees the same three calls in the same order. Calling refreshComplaints instead on that fresh presenter gives an identical sequence, since it hands over to loadComplaints.

Overlapping refreshes decide when the flag is cleared. If the first failure reset it, a second failure from another pending refresh would hide the list that the first had just spared. So the flag stays set until the next full load, and keepsList() also requires items to be held. If a refresh succeeds with an empty answer, the search view comes up as it does for any load, and a later stray failure hides content because there is no list left to protect.

A silent failure has a cost: the user may be looking at slightly old data without being told. I accept that here. The strings given to these callbacks are probably technical text, and I would not put them on screen without checking them first. Showing the no-internet state would probably cover the very list we want to keep. Errors that arrive with a message for the user are a separate matter, and I leave their handling alone. Any progress indicator for a refresh is up to whoever triggers it, since the refresh itself touches the view only once an answer arrives.

Tests with a mocked view should pin down a few sequences. After a non-empty response, a refresh must not call showEmptyState(), and each of the three failure callbacks and the timeout must then call hideSpinner() without hideContent() or showNoInternet(). Two failures in a row after a refresh must still leave the list. A loadComplaints following a refresh must restore the old failure behaviour. A refresh with no items must call showEmptyState(). The service call is static, so those tests probably need a way to intercept it.

@@ -4,6 +4,8 @@
  * passing a weak reference back to this presenter. The service then calls
  * onComplaintTrackingResponse or one of the error callbacks. Each of these hides the spinner and
  * shows the list, the search, a message or a no-content state.
+ * refreshComplaints asks again without emptying the view. If that request times out or fails
+ * without a message for the user, the list on screen stays.
  */
 package com.ixvoza.android.features.support.prepay.presenter;
 
@@ -25,9 +27,15 @@
         implements PrepaySupportInterfaces.SupportComplaintsPresenter, ServiceListener.ComplaintTrackingListener {
 
     /**
-     * Replaced on every response with the items converted from it.
+     * Replaced on every response with the items converted from it. Dropped when a load empties the
+     * view and when a failure replaces the content.
      */
     private List<ComplaintTrackingItem> complaints;
+    /**
+     * Set by a refresh and cleared by the next full load. It is not cleared by a failure, because
+     * another refresh may still be pending.
+     */
+    private boolean keepListOnFailure;
     private PrepaySupportInterfaces.SupportComplaintsView view;
 
     public
@@ -42,7 +50,7 @@
 
         // A null result and an empty list both lead to the search view; one or more items show the
         // list.
-        if (complaints != null && complaints.size() > 0) {
+        if (hasComplaints()) {
             view.showNoComplaints();
             view.showComplaints(complaints);
         } else {
@@ -53,7 +61,42 @@
     }
 
     public void loadComplaints() {
+        complaints = null;
+        keepListOnFailure = false;
         view.showEmptyState();
+        requestComplaints();
+    }
+
+    /**
+     * Asks for the tracking data again while the current list stays on screen. Without a list this
+     * is the same as loadComplaints.
+     */
+    public void refreshComplaints() {
+        if (!hasComplaints()) {
+            loadComplaints();
+            return;
+        }
+        keepListOnFailure = true;
+        requestComplaints();
+    }
+
+    private boolean hasComplaints() {
+        return complaints != null && complaints.size() > 0;
+    }
+
+    private boolean keepsList() {
+        return keepListOnFailure && hasComplaints();
+    }
+
+    private void showFailure() {
+        view.hideSpinner();
+        if (!keepsList()) {
+            complaints = null;
+            view.hideContent();
+        }
+    }
+
+    private void requestComplaints() {
         // The number comes from Utils in international form; the two zero arguments are passed as
         // they stand.
         Service.getComplaintTracking(
@@ -71,8 +114,7 @@
 
     @Override
     public void onClientFailure(String s) {
-        view.hideSpinner();
-        view.hideContent();
+        showFailure();
     }
 
     @Override
@@ -83,14 +125,12 @@
 
     @Override
     public void onServerFailure(String s) {
-        view.hideSpinner();
-        view.hideContent();
+        showFailure();
     }
 
     @Override
     public void onGenericError(String s) {
-        view.hideSpinner();
-        view.hideContent();
+        showFailure();
     }
 
     @Override
@@ -102,7 +142,10 @@
     @Override
     public void onTimeoutError(String s) {
         view.hideSpinner();
-        view.showNoInternet();
+        if (!keepsList()) {
+            complaints = null;
+            view.showNoInternet();
+        }
     }
 
     @Override
